Tweet searches always ask for whatever number of tweets the server returns by default. There is no way to ask for more or fewer results. A screen that wants a short list, or a fuller one, has to accept the default and trim or go without. Callers should be able to optionally say how many tweets they want, up to the endpoint's limit of 100. A value outside that range should be rejected when the search is set up, not at request time. Existing searches that give no count must send exactly the same request as today.

The task builds an OAuth 1.0 signed GET against the search endpoint using only two inputs: the client's credentials and the query string. The signed parameter string holds the six oauth_ parameters followed by q, in alphabetical order. The request URL carries only `?q=` plus the encoded query. Nothing else reaches the server, so the number of results is always the server's default. The constructor takes just the client and the query, so a caller has no way to express a size.

The need is a small, optional size parameter. The search endpoint accepts a `count` parameter, and it fits here naturally. It is a plain integer and needs no encoding. The only real constraint is OAuth's: every request parameter must be in the signature base string, in sorted order, and the URL must carry the same value that was signed. The comments in `run` already warn that adding or moving a parameter breaks the signature. They also say the URL must carry exactly the signed q. So the design has to respect the sort order and keep both places in step.

For the API, I add a second constructor that takes an `Integer count`. The existing two-argument constructor delegates to it with null. I use `Integer` rather than `int` because null cleanly means "do not send the parameter". That keeps the no-count request identical, byte for byte, to today's. One test runs `new TweetSearchTask(social, "#androidradyo").run()` directly, and a fragment starts a thread with the same two-argument form. Both keep compiling, and both send the same signed request they send now. The new value is stored in a public final field `count`, next to the existing public final `client` and `query`, in the file's own style.

Validation happens in the constructor. A count below 1 or above 100 throws `IllegalArgumentException` with a message naming the bad value. I put 100 in a public constant `MAX_COUNT` so callers can refer to it rather than repeat the literal. Failing at construction is better than failing inside `run`. `run` usually executes on a background thread, and it only ever prints a stack trace for JSON problems. An HTTP error from an out-of-range count would probably come back as a null or error body and silently leave the tweets unchanged. Catching the mistake where the task is created puts the error on the caller's own stack.

For the signature, `count` sorts before every `oauth_` key, since "c" precedes "o". It therefore has to be the first entry in `parameterString` when set. The current string starts with `oauth_consumer_key=` and adds every later entry with a leading ampersand. So the least invasive form is to start with `count=N&` when count is non-null and otherwise leave the string empty, as now. Everything after that stays as it is. I extend the existing comment about alphabetical order to say where count goes and why. A reader who later adds another parameter then sees that the ordering already accounts for it.

I considered adding count after q, mirroring the URL where it is simply appended. That would be wrong. OAuth sorts by parameter name, and the server would compute a different base string and reject the signature. I also considered building one shared sorted map of parameters and deriving both the signed string and the URL from it. That is cleaner in the abstract, but it rewrites the signing code that currently works. It would also change how every existing request is assembled, for the sake of one optional integer. The explicit string building is the file's established style, so I stay within it.

On the URL side, parameter order in the query string does not matter to the server. It re-sorts before verifying. So I build the URL into a local `url` variable as today's expression, then append `&count=N` only when count is set. The value is a decimal integer from `Integer.toString`, so it needs no percent-encoding. The signed string and the URL carry the same digits. I update the comment above the call to say the URL must carry exactly the count and q that were signed.

The header comment at the top describes the request as "a GET for the query". I mend it to say the request also carries the wanted number of tweets when one is given. Otherwise it would no longer describe what the class sends.

Take the existing call with "#androidradyo" and no count. `DeviceUtils.urlEncode` turns the query into `%23androidradyo`. Today the parameter string starts `oauth_consumer_key=…` and ends `&q=%23androidradyo`. The URL ends `search/tweets.json?q=%23androidradyo`. Under the new lines count is null, so both strings come out exactly the same. Now construct the same search with count 20. The parameter string starts `count=20&oauth_consumer_key=…` and still ends `&q=%23androidradyo`. After the base string's second encoding, that start reads `count%3D20%26oauth_consumer_key%3D…`. The URL becomes `search/tweets.json?q=%23androidradyo&count=20`. Constructing with 0 or 101 throws `IllegalArgumentException` before any thread starts. Constructing with 1 or 100 is accepted, since the bounds are inclusive.

The response handling does not change. The server may return fewer statuses than requested when few tweets match. The loop already walks `statuses.length()`, so a short page is handled as any other. I do not trim the list to count on the client side. The server's limit is the contract, and trimming would hide a misbehaving response rather than fix anything.

A test should cover a few cases. It should check that the two-argument constructor leaves `count` null. It should check that the boundary values 1 and 100 construct, and that 0, 101 and negative values throw. Where the test can capture the URL passed to `SocialManager.httpGet`, it should check that `&count=20` is present only when a count was given. A signature check against a fixed nonce and timestamp would be the strongest guard on the ordering. The timestamp and nonce are taken inside `run`, though, so that probably needs a stubbed client or clock. For now the constructor and URL checks are the practical core.

@@ -1,6 +1,7 @@
 /*
  * Runs a tweet search on the calling thread. It builds an OAuth 1.0 HMAC-SHA1 Authorization header
- * from the client's consumer and token credentials, then sends a GET for the query. Each returned
+ * from the client's consumer and token credentials, then sends a GET for the query and, when one
+ * is given, the number of tweets wanted. Each returned
  * status becomes a Tweet, and the list is passed to the client on the main thread. A null response
  * or a JSON error leaves the client's tweets unchanged.
  */
@@ -20,12 +21,33 @@
  * Searches for tweets via the Twitter API
  */
 public class TweetSearchTask implements Runnable {
+    /**
+     * The largest number of tweets the search endpoint returns for one request
+     */
+    public static final int MAX_COUNT = 100;
+
     public final SocialManager client;
     public final String query;
+    /**
+     * The number of tweets to ask for, or null to leave it to the server's default
+     */
+    public final Integer count;
 
     public TweetSearchTask(SocialManager client, String query) {
+        this(client, query, null);
+    }
+
+    /**
+     * Creates a search that asks for at most count tweets; count must lie in 1 to MAX_COUNT, or
+     * be null to use the server's default
+     */
+    public TweetSearchTask(SocialManager client, String query, Integer count) {
+        if(count != null && (count < 1 || count > MAX_COUNT)) {
+            throw new IllegalArgumentException("count must lie in 1 to " + MAX_COUNT + ": " + count);
+        }
         this.client = client;
         this.query = query;
+        this.count = count;
     }
 
     /**
@@ -40,8 +62,12 @@
         // value must appear in the signed string and in the header.
         Integer nonce = new Random().nextInt(1000000000);
         // OAuth requires the parameters in alphabetical order when signing, so adding or moving a
-        // parameter would break the signature.
+        // parameter would break the signature. count sorts before every oauth_ parameter, so it
+        // comes first when it is set.
         String parameterString = "";
+        if(count != null) {
+            parameterString += "count=" + count.toString() + "&";
+        }
         parameterString += "oauth_consumer_key=" + client.twitterConsumerKey;
         parameterString += "&oauth_nonce=" + nonce.toString();
         parameterString += "&oauth_signature_method=HMAC-SHA1";
@@ -69,9 +95,14 @@
         authString += "oauth_token=\"" + client.twitterToken + "\", ";
         authString += "oauth_version=\"1.0\"";
 
-        // The URL must carry exactly the q value that was signed; any difference would make the
-        // server reject the signature.
-        String result = SocialManager.httpGet(client, AppConfig.getInstance().twitterApiUrl + "search/tweets.json?q="+DeviceUtils.urlEncode(query), authString);
+        // The URL must carry exactly the count and q values that were signed; any difference would
+        // make the server reject the signature. The order within the URL does not matter, since
+        // the server sorts the parameters again before checking.
+        String url = AppConfig.getInstance().twitterApiUrl + "search/tweets.json?q="+DeviceUtils.urlEncode(query);
+        if(count != null) {
+            url += "&count=" + count.toString();
+        }
+        String result = SocialManager.httpGet(client, url, authString);
 
         if(result != null) {
             try {
